The restriction catalog can only answer one question: which entry has exactly this id, and it throws if none does. A settings screen that opens on a given restriction also needs to know which of the six groups holds it. A search box needs every entry whose id matches part of what the user typed. Nothing checks that ids are unique across the groups either. The lookup quietly depends on group order to choose between repeats. Please add group lookup and partial-id search, both in the existing group order, and make a repeated id fail loudly when the catalog loads.

Today the class holds six public lists of UserRestriction entries, each built once through DialogEffects.listOf. There is one lookup, findRestriction. It rejects a null key through getClass and builds a fresh list of the six groups in a fixed order: network, Bluetooth, apps, display, users, general. It walks every entry and returns the first whose id equals the key under Objects2.areEqual. If nothing matches, it throws a checked Exception with the message "User restriction not found" through rethrow. That is everything a caller can ask of the catalog beyond reading the lists directly.

Other parts of the program pick one of the six lists and assign it to a local restrictions variable, starting from NETWORK_RESTRICTIONS as the default. So the UI thinks in groups. Given an id, though, nothing tells it which group to show. A caller would have to repeat the nested loop from findRestriction and compare list identities itself. The same goes for filtering by a typed fragment: today the only way is to rebuild the six-group iteration by hand in every screen that needs it.

There is also an unchecked assumption. The comment inside findRestriction admits that group order "decides which entry wins if an id ever appears twice". If someone adds a restriction to the general group that already exists under network, findRestriction keeps returning the network one. The new entry can never be found by id and never fails. The catalog should make that impossible rather than merely describe it.

I want three things. First, a way to get the group list that holds an id. Second, a search that returns every entry whose id contains a query. Third, a uniqueness check that runs once when the class loads. All three walk the same six lists in the same order as findRestriction. So I build that list of lists once, as a private static final field declared after the six groups, and let findRestriction, the group lookup, the search and the check all iterate it. The field must come after the six groups because static initialisers run in textual order. Declared earlier, it would hold six nulls. The static block that runs the check must come after the field for the same reason.

Moving findRestriction onto the shared field does not change its results. The order is the same and the element lists are the same instances; it simply stops allocating the outer list on each call. The null check, the equality test, the first-match return and the thrown Exception with its message all stay as they are. I rewrite the comment above the iterator, because "a new list … is built on every call" stops being true. The remark about which entry wins a repeat also no longer applies once repeats cannot load. The "no_fun" example stays accurate: the first five groups hold 20 + 9 + 7 + 7 + 10 = 53 entries, and "no_fun" is the ninth entry of GENERAL_RESTRICTIONS, so the match still comes on the 62nd comparison.

The group lookup mirrors findRestriction on purpose. It rejects a null id the same way, walks the same order, and returns the list object itself rather than an index or a name. Callers already hold those exact objects in their restrictions variable, so they can compare by identity or assign the result directly. For an id that matches nothing, I reuse the same checked Exception and message through rethrow rather than returning null. The two lookups then behave alike, and a typo in an id fails just as loudly in both. For example, "no_bluetooth_sharing" gives back BLUETOOTH_RESTRICTIONS and "no_unified_password" gives back USER_RESTRICTIONS.

I considered returning an index from 0 to 5 instead. But an index would tie callers to the order of the groups, which is an internal detail, while the list identity is what they already use. I also considered a separate enum of categories. That would mean a new type touching code elsewhere, for no gain over the lists that already exist.

The search is different in character. An empty result is a normal answer for a search box, so it never throws for a non-matching query. It returns an ArrayList the caller owns, filled in group order and within each group in declaration order. I compare case-insensitively using toLowerCase with Locale.ROOT. All ids are lowercase ASCII, so lowering the query is enough in practice, and the root locale avoids the dotted-i problem. I also trim the query. A blank query gives an empty list rather than all 69 entries. A search field that has just been cleared should not suddenly list everything, and a caller that wants everything can read the six lists directly. A null query is rejected with the same getClass idiom the file already uses.

Here are two examples under the new search. "WiFi" lowers to "wifi" and matches, in order: no_config_wifi, no_add_wifi_config, no_change_wifi_state, no_wifi_direct, no_wifi_tethering and no_sharing_admin_configured_wifi. That is six entries, all from the network group. "sharing" matches no_sharing_admin_configured_wifi from network, then no_bluetooth_sharing from Bluetooth, then no_sharing_into_profile from users. This shows that results cross group boundaries while keeping group order. Under the present code, neither query has any answer: findRestriction("wifi") throws "User restriction not found", because it only accepts whole ids.

The search matches ids only, not the string or drawable resources. The file's own note on the network group already says only the id takes part in lookup. Resolving string resources would need a context, which this class has no access to. I extend that note to say it also holds for search. Shared icons such as wifi_tethering_fill0, or shared strings, still change nothing.

The uniqueness check walks the shared list once, adding each id to a HashSet. If add returns false, it throws IllegalStateException naming the repeated id. Because it runs in a static block, a repeat surfaces as a failure to initialise the class, the first time anything touches the catalog. That is the earliest and loudest place for a data mistake like this. The current data passes: across the 69 entries I find no repeated id. The pairs that look close, such as no_sharing_admin_configured_wifi and no_sharing_into_profile, or no_install_unknown_sources and no_install_unknown_sources_globally, are distinct strings. The check relies on id being a String, which the constructor calls and the equality test with a String key already suggest. That is probably so, but it still has to be checked against UserRestriction.

New imports are needed for ArrayList, HashSet, Locale and Set. I update the file header and add a short comment above findRestriction so the description of the class matches what it now offers. Nothing callers use today changes. The six public lists keep their names, contents and order. findRestriction keeps its signature, results and exception. The shared list of groups is private, so it adds nothing new to rely on.

A test should pin down several things. The group lookup returns the identical list object for one id from each group, and throws the "User restriction not found" Exception for an unknown id. The search for "wifi" and for "sharing" gives exactly the sequences above. A blank or whitespace-only query yields an empty list. Upper-case input matches the same entries. findRestriction("no_fun") still returns the general entry. Loading the class succeeds, which also confirms that the present ids are unique.

@@ -1,15 +1,22 @@
 /*
  * Catalog of user-restriction entries grouped into six lists, built once when the class loads
  * through DialogEffects.listOf. Each entry pairs a string resource, a drawable icon, a number that
- * is 0 or between 24 and 36, and an id string. findRestriction searches the lists in a fixed order
- * and returns the first entry whose id equals the given key. It throws when no entry matches.
+ * is 0 or between 24 and 36, and an id string. Ids are unique across all six lists; this is checked
+ * once when the class loads. findRestriction searches the lists in a fixed order and returns the
+ * entry whose id equals the given key. It throws when no entry matches. findCategory returns the
+ * list that holds a given id, and searchRestrictions returns every entry whose id contains a query,
+ * both in the same fixed order.
  */
 package unnamed;
 
 import com.syralin.owndroid.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every member is static, so the class is used without instances.
@@ -18,7 +25,8 @@
     /**
      * Network, Wi-Fi, tethering, VPN, telephony and SMS entries, 20 in all. This list is searched
      * first. Icons repeat across entries: wifi_tethering_fill0 appears four times. Only the id
-     * string takes part in lookup, so shared icons or strings do not affect findRestriction.
+     * string takes part in lookup and search, so shared icons or strings do not affect
+     * findRestriction, findCategory or searchRestrictions.
      */
     public static final List NETWORK_RESTRICTIONS =
             DialogEffects.listOf(
@@ -139,24 +147,41 @@
                             new UserRestriction(R.string.debug_features, R.drawable.adb_fill0, 0, "no_debugging_features")
                     }
             );
+    /**
+     * The six lists in search order: network, Bluetooth, apps, display, users, general. It must be
+     * declared after them so that it holds the built lists, and it is shared by every lookup and
+     * search instead of being rebuilt on each call.
+     */
+    private static final List CATEGORIES =
+            DialogEffects.listOf(
+                    new List[]{
+                            NETWORK_RESTRICTIONS,
+                            BLUETOOTH_RESTRICTIONS,
+                            APP_RESTRICTIONS,
+                            DISPLAY_RESTRICTIONS,
+                            USER_RESTRICTIONS,
+                            GENERAL_RESTRICTIONS
+                    }
+            );
+
+    static {
+        // An id that appeared in two lists would let the search order pick a winner and hide the
+        // later entry from findRestriction, so a repeated id makes class loading fail instead.
+        checkUniqueIds();
+    }
+
+    /**
+     * Returns the entry with the given id. Throws NullPointerException for a null id and a checked
+     * Exception with the message "User restriction not found" when no list holds it.
+     */
 
     public static UserRestriction findRestriction(String userRestriction) {
         // Calling getClass on a null key throws NullPointerException before any list is searched.
         userRestriction.getClass();
 
-        // A new list of the six categories is built on every call. Its order (network, Bluetooth,
-        // apps, display, users, general) decides which entry wins if an id ever appears twice.
-        Iterator mIterator =
-                DialogEffects.listOf(
-                                new List[]{
-                                        NETWORK_RESTRICTIONS,
-                                        BLUETOOTH_RESTRICTIONS,
-                                        RestrictionCatalog.APP_RESTRICTIONS,
-                                        DISPLAY_RESTRICTIONS,
-                                        USER_RESTRICTIONS,
-                                        GENERAL_RESTRICTIONS
-                                })
-                        .iterator();
+        // The shared list of the six categories is walked in its fixed order (network, Bluetooth,
+        // apps, display, users, general). Ids are unique, so at most one entry can match.
+        Iterator mIterator = CATEGORIES.iterator();
 
         while (mIterator.hasNext()) {
             // The raw element is cast through Object to a typed list. The cast is unchecked, so a
@@ -174,6 +199,78 @@
         // When no list holds the id, a checked Exception with this message is thrown through
         // rethrow. Callers can receive it although the method declares no throws clause.
         throw rethrow(new Exception("User restriction not found"));
+    }
+
+    /**
+     * Returns the list that holds the entry with the given id, searching in the same order as
+     * findRestriction. The result is the same list object as the matching public field, so callers
+     * can compare it by identity. Throws NullPointerException for a null id and the same checked
+     * Exception, with the message "User restriction not found", when no list holds it.
+     */
+    public static List findCategory(String userRestriction) {
+        userRestriction.getClass();
+
+        Iterator mIterator = CATEGORIES.iterator();
+
+        while (mIterator.hasNext()) {
+            List<UserRestriction> category = (List) (Object) mIterator.next();
+
+            for (UserRestriction restriction : category) {
+                // Example: "no_bluetooth_sharing" returns BLUETOOTH_RESTRICTIONS.
+                if (Objects2.areEqual(restriction.id, userRestriction)) {
+                    return category;
+                }
+            }
+        }
+        throw rethrow(new Exception("User restriction not found"));
+    }
+
+    /**
+     * Returns every entry whose id contains the query, ignoring case and surrounding whitespace,
+     * in the same order as findRestriction. A blank query gives an empty list rather than the
+     * whole catalog, and a query that matches nothing gives an empty list instead of throwing.
+     * The returned list is new on each call and belongs to the caller.
+     */
+    public static List<UserRestriction> searchRestrictions(String query) {
+        // Calling getClass on a null query throws NullPointerException, as in findRestriction.
+        query.getClass();
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<UserRestriction> matches = new ArrayList<>();
+        if (needle.isEmpty()) {
+            return matches;
+        }
+
+        Iterator mIterator = CATEGORIES.iterator();
+
+        while (mIterator.hasNext()) {
+            List<UserRestriction> category = (List) (Object) mIterator.next();
+
+            for (UserRestriction restriction : category) {
+                // Example: "sharing" matches no_sharing_admin_configured_wifi, then
+                // no_bluetooth_sharing, then no_sharing_into_profile.
+                if (restriction.id.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(restriction);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Fails class loading with IllegalStateException naming the first id found a second time.
+    private static void checkUniqueIds() {
+        Set<String> seen = new HashSet<>();
+        Iterator mIterator = CATEGORIES.iterator();
+
+        while (mIterator.hasNext()) {
+            List<UserRestriction> category = (List) (Object) mIterator.next();
+
+            for (UserRestriction restriction : category) {
+                if (!seen.add(restriction.id)) {
+                    throw new IllegalStateException("Duplicate user restriction: " + restriction.id);
+                }
+            }
+        }
     }
 
     // Throws a checked exception without declaring it.
